Dragging the collapsed floating bubble does not feel right. When a drag starts, the window jumps so that its corner sits a fixed distance, the size of the right expand button, from the finger, no matter which button or which spot was grabbed. The touch point recorded on down is thrown away. A gesture the system cancels is also ignored, so the move count and a visible close target stay behind until the next release. The window should keep the grabbed point under the finger. A cancelled gesture should end cleanly, and it must never expand the bubble or close the service.

The listener handles three actions today. On down it only checks that paramsFloatingView exists, then calls getRawX and getRawY and throws the results away. On move it raises the controller's moveCount. From the fifth move on, it writes x as the raw touch x minus btnExpandRight's width, and y as the raw touch y minus its height. It then applies the params through the window manager, shows the close target and sets bgActivate from isBubbleOverCloseIcon. On up it either expands the bubble, if there were 4 or fewer moves, or settles a drag through updatePosition and hides the close target. In both cases it resets moveCount to 0. Every other action returns false.

The positioning formula has nothing to do with where the finger first touched. Take a down at rawX 400 and rawY 900 while the window sits at x 100 and y 300, and a 50 by 50 btnExpandRight. A fifth move to rawX 430 and rawY 860 gives x 380 and y 810. The window leaps by 280 and 510 pixels instead of following the finger by 30 and minus 40. Only when the finger happens to be exactly one button size below and to the right of the window origin does the window stay put. The same listener class is installed on both btnExpandLeft and btnExpandRight, so grabbing the left button runs the same right-button formula. That makes the jump even less related to what the user touched.

Down is the natural place to fix this, because it already reads the raw coordinates. I will give the listener four fields: the params x and y at down, and the raw x and y at down. During a drag the new position is the down position plus the finger's offset since down. For the example above, the fifth move gives x 100 + (int)(430 − 400) = 130 and y 300 + (int)(860 − 900) = 260. The window moves exactly as far as the finger, and the grabbed spot stays under it.

I thought about an incremental approach that adds each move's delta to the current params. It would drop the offsets of moves 1 to 4, which are only counted and never applied, so the window would lag behind the finger for the rest of the drag. Measuring from the down point avoids that. On the fifth move the window catches up in one step with everything the finger has moved so far. This also ignores whatever x the controller may have set on its own in the meantime. The threshold stays as it is, so a tap that wobbles through up to four move events still expands the bubble.

Keeping the state in the listener, not in the controller, is fine. Each expand button gets its own listener instance, and Android delivers a gesture's events to the view that received the down. So the move and up events of one gesture reach the same instance that recorded the down. moveCount stays on the controller, as before, because the controller owns it and the up and cancel paths reset it there.

The down branch keeps its existing failure. If paramsFloatingView is null, it still raises UninitializedPropertyAccessException for "paramsFloatingView" before anything is recorded. The difference is that it now reads x and y from that params object and stores the raw coordinates instead of discarding them. updatePosition probably moves the window after a drag. Each new gesture reads the params again at down, so a drag that starts after such a settle measures from the settled position, not a stale one.

In the move branch I leave the nesting as it is and only change the two assignments. The btnExpandRight checks stay where they are. Its width and height no longer enter the position, but if it were uninitialised the same exception with the same name would still be raised at the same point. In practice it is always set, because a listener is installed on that very button. Keeping the checks means I don't have to reindent the whole branch for no behavioural gain. The raw coordinates are now read straight from the event inside the subtraction, so the rawX and rawY locals go away.

The cast happens after the float subtraction, so sub-pixel raw coordinates do not round twice. (int)(430.0 − 400.0) is 30. A negative offset truncates toward zero, so (int)(860.4 − 900.0) gives −39 rather than −40. That is within a pixel and matches how the old code truncated raw coordinates.

The second gap is ACTION_CANCEL, action 3. Today it falls into the "not the move action" branch and returns false. If the system cancels a gesture mid-drag, for example when a parent intercepts the stream or the window loses focus, several things go wrong. moveCount keeps its value, the close target stays shown because setCloseVisible(false) is never called, and the window is not settled. moveCount is only reset on up, so a later gesture could also start with a count above 4 and treat its first move as part of a drag.

For cancel I mirror the drag end of the up path without its side effects. If moveCount is above 4, I settle the window through updatePosition with the current params y and hide the close target with setCloseVisible(false). In every case moveCount goes back to 0. Cancel never expands the bubble, since the user did not lift the finger as a tap. It never calls stopSelf either, even if the bubble is over the close icon, because closing the service on a gesture the user did not finish would be surprising. I do not touch bgActivate here because the up path does not either. The close target is hidden, and the next drag sets bgActivate again on its first applied move. The paramsFloatingView check in the cancel path raises the same exception as the other paths. Cancel returns true like the other handled actions.

Other actions, such as pointer down and up for a second finger, still return false as before. The comment at the top of onTouch now names cancel next to down, up and move. The class comment says that cancel also resets moveCount, that the grabbed point stays under the finger, and that a cancelled gesture never expands the bubble or stops the service. The comment on the move assignments now describes the offset rule with the worked example instead of the button-size rule.

One edge case is a move that arrives without a down seen by this instance. The fields would then be zero and the window would be placed at the finger's raw offset from the origin. That cannot reach the positioning code in practice. It needs five moves in one gesture, and every gesture starts with a down delivered to the same view. The old code had no down dependency, but it was wrong for every normal gesture instead of one impossible one.

A test should build the listener on a controller with real params, then feed MotionEvent.obtain sequences into it. A down at 400,900 with params at 100,300, followed by five moves ending at 430,860, should leave params at 130,260. Four moves followed by up should still expand the bubble and leave params untouched. A drag followed by cancel should leave moveCount at 0, call setCloseVisible(false) and updatePosition, and never stop the service, even when the final position is over the close icon. A cancel after only a couple of moves should reset moveCount without expanding anything.

Callers construct the listener exactly as before, with the controller as the only argument. The public controller field stays as it is, so the code that attaches listeners to both expand buttons keeps compiling and working. The new state is private to the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the collapsed bubble of a floating window: a short touch expands it and a
  * longer one drags it. Gesture state is the controller's moveCount, which each move raises and
- * each release resets to 0. The window follows the finger only from the fifth move on, so small
- * jitters during a tap do not move it. Positions are written into the controller's layout params
+ * each release or cancel resets to 0. The window follows the finger only from the fifth move on, so
+ * small jitters during a tap do not move it, and it keeps the point that was grabbed under the
+ * finger. A cancelled gesture never expands the bubble or stops the service. Positions are written
+ * into the controller's layout params
  * and applied through its window manager. During a drag, the close target is shown and
  * highlighted. Null controller fields raise UninitializedPropertyAccessException through
  * Intrinsics.
@@ -23,6 +25,13 @@
 
  public final FloatingWindowController controller;
 
+ // Window position and raw touch point recorded on down. A drag moves the window by the finger's
+ // offset from that point, so the spot that was grabbed stays under the finger.
+ private int downParamsX;
+ private int downParamsY;
+ private float downRawX;
+ private float downRawY;
+
  public FloatingExpandListener(FloatingWindowController floatingWindowController) {
   this.controller = floatingWindowController;
  }
@@ -31,17 +40,21 @@
  public final boolean onTouch(View view, MotionEvent motionEvent) {
   FloatingWindowController floatingWindowController = this.controller;
   Intrinsics.checkNotNullParameter(floatingWindowController, "this$0");
-  // Actions 0, 1 and 2 are down, up and move, and other actions are not consumed. moveCount counts
-  // the move events of the current gesture.
+  // Actions 0, 1, 2 and 3 are down, up, move and cancel, and other actions are not consumed.
+  // moveCount counts the move events of the current gesture.
   int action = motionEvent.getAction();
-  // Down only requires the layout params to exist. moveCount is left to the reset done on release.
+  // Down records the window position and the raw touch point that a drag is measured from.
+  // moveCount is left to the reset done on release or cancel.
   if (action == MotionEvent.ACTION_DOWN) {
-   if (floatingWindowController.paramsFloatingView == null) {
+   WindowManager.LayoutParams downParams = floatingWindowController.paramsFloatingView;
+   if (downParams == null) {
     Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
     throw null;
    }
-   motionEvent.getRawX();
-   motionEvent.getRawY();
+   this.downParamsX = downParams.x;
+   this.downParamsY = downParams.y;
+   this.downRawX = motionEvent.getRawX();
+   this.downRawY = motionEvent.getRawY();
   } else {
    if (action == MotionEvent.ACTION_UP) {
     // A short touch (few move events) is a tap that expands the window; otherwise it ends a drag
@@ -92,6 +105,20 @@
     }
     // Reset after both taps and drags, so the next gesture counts from zero.
     floatingWindowController.moveCount = 0;
+   } else if (action == MotionEvent.ACTION_CANCEL) {
+    // A cancelled gesture never expands the bubble and never stops the service, even over the
+    // close target. A drag in progress is settled where it is and the close target is hidden, as
+    // on a release, so neither the count nor the target is left over for the next gesture.
+    if (floatingWindowController.moveCount > 4) {
+     WindowManager.LayoutParams cancelParams = floatingWindowController.paramsFloatingView;
+     if (cancelParams == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
+      throw null;
+     }
+     floatingWindowController.updatePosition(cancelParams.y);
+     floatingWindowController.setCloseVisible(false);
+    }
+    floatingWindowController.moveCount = 0;
    } else if (action != MotionEvent.ACTION_MOVE) {
     return false;
    } else {
@@ -103,21 +130,21 @@
       Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
       throw null;
      }
-     int rawX = (int) motionEvent.getRawX();
      View view5 = floatingWindowController.btnExpandRight;
      if (view5 != null) {
-      // x and y are the raw touch point less btnExpandRight's width and height. For example, rawX
-      // 400 and rawY 900 with a 50 by 50 button give x 350 and y 850.
-      layoutParams3.x = rawX - view5.getWidth();
+      // x and y are the window position at down moved by the finger's offset from the down point,
+      // so the spot that was grabbed stays under the finger on either expand button. For example,
+      // a down at rawX 400 and rawY 900 with the window at x 100 and y 300, then a move to rawX 430
+      // and rawY 860, give x 130 and y 260. The offsets of moves 1 to 4 are caught up here.
+      layoutParams3.x = this.downParamsX + (int) (motionEvent.getRawX() - this.downRawX);
       WindowManager.LayoutParams layoutParams4 = floatingWindowController.paramsFloatingView;
       if (layoutParams4 == null) {
        Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
        throw null;
       }
-      int rawY = (int) motionEvent.getRawY();
       View view6 = floatingWindowController.btnExpandRight;
       if (view6 != null) {
-       layoutParams4.y = rawY - view6.getHeight();
+       layoutParams4.y = this.downParamsY + (int) (motionEvent.getRawY() - this.downRawY);
        ViewManager windowManager = floatingWindowController.windowManager;
        View view7 = floatingWindowController.floatingVoiceMessenger;
        if (view7 != null) {
